Everything that touches the stored push token repeats the same preferences boilerplate. The preferences file name and the push_token key are spelled out in four places, and onNewToken writes the token with its own copy of what saveToken already does. If one copy is changed and another is missed, tokens get written and read in different places. The token handling should live in one spot, with no change in behaviour.

Today saveToken, clearToken and getPushToken each open the preferences with ctx.getSharedPreferences("belsatro_pref", MODE_PRIVATE) and use the literal "push_token" key. onNewToken then does it a fourth time: it opens the same preferences through getBaseContext(), builds an editor, puts the token and commits. That is exactly the body of saveToken. Nothing is wrong with the results yet. But the file name and key are duplicated string literals. A typo or rename in one of them silently splits the storage, and MainActivity's token check, AccountFragment's logout and the rotation logic would then disagree about the current token.

I want the preferences name and key held in one pair of private constants, with one private static helper that returns the SharedPreferences for a context. saveToken and clearToken become one-line editor chains on that helper, getPushToken reads through it, and onNewToken calls saveToken(getBaseContext(), token) instead of repeating the editor code. I considered making the helper an instance method on the service. But the public entry points are static and called from activities and fragments with their own contexts, so a static helper taking a Context is the only shape that serves all four sites. The constants and helper stay private, and the public static signatures stay exactly as they are, so callers compile unchanged.

Behaviour has to stay identical, including the synchronous write. saveToken keeps commit(), and its comment about storing the token before returning stays true. onNewToken inherits that through the call, so the order still holds: remove the old token, store the new one, then Utils.addPushToken. That order matters for the comment above the removal, which is still accurate. The stored format does not move either: the file is still "belsatro_pref" and the key is still "push_token", so tokens saved by earlier installs keep being found. getPushToken still defaults to null when nothing is stored, and AccountFragment's assertNull after clearToken relies on that.

Take a stored token "abc" and onNewToken("rotated-token-lee"). Currently the service sends the token to Intercom, reads "abc", calls Utils.removePushToken("abc", null), writes "rotated-token-lee" under push_token through its own editor, commits, and registers it. After the refactor the same sequence happens, but the write goes through saveToken, and getPushToken afterwards returns "rotated-token-lee". If the stored token already equals the incoming one, both versions return early after the Intercom call and write nothing.

The existing tests cover this well. The rotation test asserts the new value through getPushToken, the MainActivity test checks the saved token reaches the backend, and the account test asserts null after clearing. A useful extra check would call saveToken, then onNewToken with the same value, and confirm the stored token is unchanged. That pins down that the shared helper reads and writes the same key.

@@ -22,19 +22,20 @@
 public class PushNotificationService extends FirebaseMessagingService {
   public final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
+  private static final String PREF_NAME = "belsatro_pref";
+  private static final String PUSH_TOKEN_KEY = "push_token";
+
+  private static SharedPreferences prefs(Context ctx) {
+    return ctx.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+  }
+
   public static void saveToken(Context ctx, String token) {
-    SharedPreferences pref = ctx.getSharedPreferences("belsatro_pref", MODE_PRIVATE);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString("push_token", token);
     // commit writes synchronously, so the token is stored before this method returns.
-    editor.commit();
+    prefs(ctx).edit().putString(PUSH_TOKEN_KEY, token).commit();
   }
 
   public static void clearToken(Context ctx) {
-    SharedPreferences pref = ctx.getSharedPreferences("belsatro_pref", MODE_PRIVATE);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.remove("push_token");
-    editor.commit();
+    prefs(ctx).edit().remove(PUSH_TOKEN_KEY).commit();
   }
 
   @Override
@@ -48,8 +49,7 @@
   }
 
   public static String getPushToken(Context ctx) {
-    SharedPreferences pref = ctx.getSharedPreferences("belsatro_pref", MODE_PRIVATE);
-    return pref.getString("push_token", null);
+    return prefs(ctx).getString(PUSH_TOKEN_KEY, null);
   }
 
   @Override
@@ -71,10 +71,7 @@
       Utils.removePushToken(oldToken, null);
     }
 
-    SharedPreferences pref = getBaseContext().getSharedPreferences("belsatro_pref", MODE_PRIVATE);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString("push_token", token);
-    editor.commit();
+    saveToken(getBaseContext(), token);
 
     Utils.addPushToken(token);
   }
